A rewarded unit is supposed to have one holder at a time, but the bookkeeping does not record which adapter that is. If an adapter is destroyed twice, the second call can free a unit that another adapter has since claimed, so a third one can load it too. An adapter that is dropped without being destroyed blocks its unit until the process ends. Simultaneous loads can also both be accepted.

Only the current holder should be able to give up a unit, and only once, with its delegate destroyed only then. An abandoned unit should become loadable again, and simultaneous loads must yield one holder. Other refusals stay as they are.

The rule that a rewarded unit has one holder is kept today in two unconnected pieces. `adUnitsInUse` is a `HashSet<String>` shared by all instances, and it says that a unit is held but not by whom. `wasAdded` is a flag on each instance, and it says that the instance claimed its unit at some point. `onDestroy` trusts the flag and removes the id from the set, without any check that the id still stands for this instance's claim.

The flag is set to true in `onLoad`, and `onDestroy` does not set it back. Take unit id "r1" and three adapters A, B and C. A loads, so the set contains "r1" and A's flag is true. A is destroyed and the set is empty. B loads and the set contains "r1" again. If A is now destroyed a second time, its flag is still true, so "r1" is removed although B holds it, and A's delegate gets a second `destroy()`. C then passes the `unitId in adUnitsInUse` check and loads alongside B, which is exactly what the set should prevent.

Resetting `wasAdded` in `onDestroy` would cure that sequence, but it leaves two other gaps. The first is an adapter that the mediation core lets go of without calling `onDestroy`. Its id stays in the static set, no other instance can remove it, and each later load of "r1" takes the ALREADY_LOADED branch until the process ends. The second is that the membership check and the `add` are separate steps on an unsynchronized `HashSet`, so two threads can both find the id absent and both go on to load. Loads probably arrive on the main thread, but nothing in this code enforces that.

The repeated destroy and the abandoned adapter have the same cause: the shared state does not know the holder. So I replace the set and the flag with one registry, `AdUnitClaims`, that maps each unit id to the adapter holding it. `claim` succeeds only if there is no live holder, and `release` succeeds only if the caller is the recorded holder. With that there is no second piece of state on the instance that can disagree with the shared one.

The registry holds the adapter through a `WeakReference`. A strong reference in a companion object would keep an abandoned adapter, its delegate and its listeners in memory for good, which is worse than leaking a string. The weak reference also answers the abandoned case directly: once the adapter has been collected, `get()` returns null, nobody is left who could call `onDestroy` on it, and the next `claim` can take the unit. This takes effect only after garbage collection, so the unit is not free the instant the last reference goes. I accept that delay, because a timeout could take a unit away from an ad that is still waiting to be shown.

This relies on the core keeping a strong reference to an adapter for as long as it means to show or destroy it. That is probably so, since it has to call `onShowed` and `onDestroy` on that very object, but it is worth checking. The delegate of an abandoned adapter is still not destroyed by anyone. I do not try to fix that from the registry, because keeping the delegate strongly reachable there could keep the adapter alive through its listeners.

In `onLoad` the claim moves into the condition itself, so checking and recording become one synchronized step. The order of the branches matters here. The missing activity case comes first, so a load that fails with MISSING_ACTIVITY still claims nothing. A refused `claim` leads into the existing ALREADY_LOADED branch, and the last branch only has to start the load. An adapter that calls `onLoad` again while it holds the unit is refused today, because its own id is in the set. I keep that by having `claim` reject any live holder, including the caller.

With the same three adapters, A's first `onDestroy` now finds A recorded for "r1", removes the entry and destroys the delegate. After B claims the unit, A's second `onDestroy` finds B, `release` returns false, and neither the claim nor A's delegate is touched. C is then refused. An adapter whose load was refused gets false from `release` as well, so it still leaves the holder and its own delegate alone, just as the false flag ensures now.

The constructor keeps its parameters, so the mediation network, which passes the load params, a weak reference to the activity and the handler, needs no change. The registry stays private to this class, so rewarded units remain separate from interstitial ones. The comments that mention a companion set and a release made only by `onDestroy` would become false, so I update them with the code.

A test should pin the A, B, C sequence, with one `destroy()` on A's delegate and a refusal for C. It should also check that a refused adapter's `onDestroy` does not free the unit, that a holder loading twice is refused, and that a destroyed adapter's unit can be claimed again. Two threads loading the same unit should produce exactly one accepted load. The abandoned case depends on the garbage collector, so a test for it has to request collection and poll, and it may be better left out if it proves flaky.

@@ -1,10 +1,12 @@
 /*
  * Adapts a FullScreenCustomAdapter to the core RewardedAdapter with the same one-holder-per-unit
- * rule as the interstitial adapter, but through its own companion set, so a rewarded and an
+ * rule as the interstitial adapter, but through its own companion registry, so a rewarded and an
  * interstitial adapter on the same unit id do not block each other. A load is refused when the
  * activity is gone or the unit is already held; otherwise the unit is claimed and the load
  * listener and params go to the delegate. onShowed wires the reward and show listeners before
- * show, and onDestroy releases the claim only if this instance made it.
+ * show, and onDestroy releases the claim and destroys the delegate only while this instance is the
+ * unit's holder. The claim of an adapter that was garbage collected without onDestroy no longer
+ * counts, so the unit can be loaded again.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -23,12 +25,6 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : RewardedAdapter() {
 
-    /**
-     * Guards onDestroy so an instance refused with ALREADY_LOADED cannot remove the holder's unit
-     * id.
-     */
-    private var wasAdded = false
-
     override fun isReady(): Boolean {
         return fullScreenCustomAdapter.isReady()
     }
@@ -46,7 +42,7 @@
                     status = "MISSING_ACTIVITY"
                 )
             )
-        } else if (unitId in adUnitsInUse) {
+        } else if (!adUnitClaims.claim(unitId, this)) {
             XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onLoad ALREADY_LOADED" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -54,10 +50,8 @@
                 )
             )
         } else {
-            wasAdded = true
-            // Claimed before loading; released only by this instance's onDestroy, whatever the
-            // load result.
-            adUnitsInUse.add(unitId)
+            // The check above has claimed the unit before loading. This instance keeps the claim
+            // until its onDestroy, whatever the load result.
             loadFullscreen(activity)
         }
     }
@@ -78,14 +72,43 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegral) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
-        if (wasAdded) {
-            adUnitsInUse.remove(loadParams.unitId)
+        // Not released when this instance was refused the unit or has already given it up; the
+        // unit may then belong to another adapter.
+        if (adUnitClaims.release(loadParams.unitId, this)) {
             fullScreenCustomAdapter.destroy()
         }
     }
 
+    /**
+     * Records which adapter holds each unit id. Holders are referenced weakly, so an adapter that
+     * is dropped without onDestroy neither leaks nor blocks its unit once it is collected.
+     */
+    private class AdUnitClaims {
+        private val holders = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
+
+        /** Makes [adapter] the holder, or returns false if the unit has a live holder already. */
+        @Synchronized
+        fun claim(unitId: String, adapter: MintegralRewardedAdapter): Boolean {
+            if (holders[unitId]?.get() != null) {
+                return false
+            }
+            holders[unitId] = WeakReference(adapter)
+            return true
+        }
+
+        /** Frees the unit, or returns false and changes nothing if [adapter] is not the holder. */
+        @Synchronized
+        fun release(unitId: String, adapter: MintegralRewardedAdapter): Boolean {
+            if (holders[unitId]?.get() !== adapter) {
+                return false
+            }
+            holders.remove(unitId)
+            return true
+        }
+    }
+
     companion object {
-        // Unit ids currently held by a rewarded adapter; a second load for the same unit fails.
-        private val adUnitsInUse = HashSet<String>()
+        // Shared by all rewarded adapters; a second load for a unit with a live holder fails.
+        private val adUnitClaims = AdUnitClaims()
     }
 }
